The promo code dialog's item rows hold on to every view hierarchy the fragment has ever built. The two row lists are fields that are filled in onCreateView but never emptied. Each time the same instance builds its view again, four more rows are appended and the old detached rows stay referenced. fillView then writes the promotion items into those stale rows, so the rows on screen stay hidden.

The dialog should keep only the rows of its current view and release them when the view is destroyed. Rebuilding the view should do the same small, fixed amount of work every time.

Today layoutItems and tvItems are instance fields created once with the fragment. onCreateView looks up the four row layouts and the four item text views and appends them to those lists. It also stores the rows in the layoutItem0 to layoutItem3 fields. Nothing ever clears the lists. A DialogFragment instance can create its view more than once, for example when the same instance is shown again after being dismissed. Each time, the lists grow by four entries and keep pointing at view hierarchies that are no longer attached to any window.

That has two costs. The first is memory: every detached row, and through it the whole inflated layout with its drawables and text, stays reachable from the fragment for as long as the fragment lives. The second is correctness. fillView hides the rows through the freshly reassigned layoutItem0 to layoutItem3 fields, but it fills rows through layoutItems.get(index). After a second view creation, indices 0 to 3 are the old rows, so the wrong rows get the text.

Take a promotion whose items have descriptions "A" and "B". On the first creation the lists hold four rows, rows 0 and 1 become visible with "A" and "B", and rows 2 and 3 stay hidden. On a second creation with the present lines, the lists hold eight entries. The new rows 0 to 3 are all set to GONE through the individual fields. The loop then makes old row 0 and old row 1 visible with "A" and "B", and those rows are not on screen. The user sees an empty item section, and the fragment now retains two layouts. With the change, the lists are emptied before they are filled, so they hold exactly the four new rows, and new rows 0 and 1 show "A" and "B".

I considered simply clearing the two lists at the top of the lookup block and leaving everything else alone. That fixes the stale indices, but it leaves the previous hierarchy referenced between onDestroyView and the next onCreateView. That gap is the period when the fragment may sit around without a view. Overriding onDestroyView to clear both lists releases the rows as soon as the framework tears the view down. I still clear at the start of the lookups as well, so correctness does not depend on the teardown callback having run.

The four layoutItemN fields exist only so fillView can hide each row by name. That duplicates what layoutItems already holds, and it is exactly what lets the two disagree. I drop those fields and have fillView hide rows by iterating layoutItems. The set of rows that gets hidden is then always the same set that gets filled. The fields are private, so nothing outside the class can depend on them.

The eight separate findViewById calls and the per-item local variables collapse into a loop over two static id arrays, one for the row layouts and one for their text views, in display order. The arrays encode the same pairing the comment on the lists describes: index i of one is the row holding index i of the other. I update that comment to say the lists are rebuilt on each view creation and emptied on teardown. Because the number of rows is now fixed by the arrays, I give both lists that initial capacity. I also make the list fields final, since they are never reassigned.

The findViewById result for a row goes straight into a List of View, and the text view is cast to TextView as before. That works whether the platform's findViewById is the older View-returning form or the generic one. No new imports are needed: ArrayList, List, View, TextView and R are already imported, and onDestroyView is a plain Fragment override.

Behaviour that callers or the user can observe stays the same on a first showing. Four rows are looked up in the same order. When there is no active promotion, the rows keep their layout visibility. When there is one, all four rows are hidden, and items with a non-null description fill rows contiguously, up to layoutItems.size(), which is still four. The fillView javadoc remains accurate. The comment saying fillView must run after both lists are filled also still holds, because the loop completes before the call. Nothing in the network task, the clipboard handling or showProgress is involved.

One edge case is an onDestroyView that runs before onCreateView ever filled the lists. Clearing an empty list is harmless. fillView is only called from onCreateView after the loop, so it never sees a cleared list. If a text view id were missing from the layout, the cast of null would still yield null and fail at setText, exactly as the present code would.

A test should create the dialog's view twice on the same instance with a promotion of two described items. It should check that the second view's rows 0 and 1 are visible with those descriptions and rows 2 and 3 are gone. It should also check, through the row lists or a weak reference to the first view, that the first hierarchy is no longer held after onDestroyView.

@@ -55,17 +55,24 @@
     private TextView txtPromoCode;
     private Button btnSend;
 
-    private View layoutItem0;
-    private View layoutItem1;
-    private View layoutItem2;
-    private View layoutItem3;
+    /**
+     * Ids of the item rows and of their text views, in display order. Index i of ROW_LAYOUT_IDS is
+     * the row that holds the text view at index i of ROW_TEXT_IDS.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layoutItem0, R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3
+    };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tvItem0, R.id.tvItem1, R.id.tvItem2, R.id.tvItem3
+    };
 
     /**
      * These lists are parallel: index i in layoutItems is the row that holds tvItems index i. Both
-     * are filled in onCreateView in the same order, and fillView depends on that.
-     */
-    private List<View> layoutItems = new ArrayList<View>();
-    private List<TextView> tvItems = new ArrayList<TextView>();
+     * are rebuilt from scratch in onCreateView in the same order, and fillView depends on that.
+     * They are emptied in onDestroyView, so they only ever hold the rows of the current view.
+     */
+    private final List<View> layoutItems = new ArrayList<View>(ROW_LAYOUT_IDS.length);
+    private final List<TextView> tvItems = new ArrayList<TextView>(ROW_TEXT_IDS.length);
 
 
     @Override
@@ -134,25 +141,14 @@
             }
         });
 
-        layoutItem0 = view.findViewById(R.id.layoutItem0);
-        layoutItem1 = view.findViewById(R.id.layoutItem1);
-        layoutItem2 = view.findViewById(R.id.layoutItem2);
-        layoutItem3 = view.findViewById(R.id.layoutItem3);
-
-        layoutItems.add(layoutItem0);
-        layoutItems.add(layoutItem1);
-        layoutItems.add(layoutItem2);
-        layoutItems.add(layoutItem3);
-
-        TextView tvItem0 = (TextView)view.findViewById(R.id.tvItem0);
-        TextView tvItem1 = (TextView)view.findViewById(R.id.tvItem1);
-        TextView tvItem2 = (TextView)view.findViewById(R.id.tvItem2);
-        TextView tvItem3 = (TextView)view.findViewById(R.id.tvItem3);
-
-        tvItems.add(tvItem0);
-        tvItems.add(tvItem1);
-        tvItems.add(tvItem2);
-        tvItems.add(tvItem3);
+        // Rows from an earlier view of this instance must not linger at the front of the lists.
+        layoutItems.clear();
+        tvItems.clear();
+
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            layoutItems.add(view.findViewById(ROW_LAYOUT_IDS[i]));
+            tvItems.add((TextView) view.findViewById(ROW_TEXT_IDS[i]));
+        }
 
         // Must come after both lists are filled, because fillView reads them by index.
         fillView();
@@ -172,10 +168,9 @@
         if (promotion != null) {
             int index = 0;
 
-            layoutItem0.setVisibility(View.GONE);
-            layoutItem1.setVisibility(View.GONE);
-            layoutItem2.setVisibility(View.GONE);
-            layoutItem3.setVisibility(View.GONE);
+            for (View row : layoutItems) {
+                row.setVisibility(View.GONE);
+            }
 
             for(UserFeaturePromotionItem item : promotion.items) {
                 // index only moves on when a row is filled, so the rows shown stay contiguous;
@@ -187,6 +182,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets go of the rows of the view being torn down, so the fragment instance does not keep the
+     * old view hierarchy alive until its view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        layoutItems.clear();
+        tvItems.clear();
     }
 
     private void processGeneratePromoCode() {
